The self quote pages always open on the first configured quote type. Code that builds QuoteSelfTabFragment and already knows which type it wants has to wait until the tabs exist and then call selectTabByType, so the first type is set up as the current page before the wanted one replaces it. Please let callers pass the wanted type to newInstance, so that its tab is open from the start and its quotes are the first to be subscribed. A type that is not configured should open the first tab. Existing callers must see no difference.

The opening page is hard-wired today. During setup the code looks at quoteTypeList.get(0), copies its type tag into currentType, builds a QuoteSelfFragment for it and stores that as currentFragment. Nothing in that block asks which type the caller would like. newInstance makes an empty Bundle and attaches it as arguments, so the usual channel for such a wish exists but carries nothing.

A caller can only correct the choice afterwards, through selectTab or selectTabByType. NewQuoteFragment creates the fragment with newInstance and uses both of those methods. selectTabByType searches quoteTypeList, which is probably filled only during setup, so it is no use straight after construction. The caller has to wait, and by then currentFragment already belongs to the first type.

The request fits best as an overload, newInstance(int type). It takes an int because selectTabByType does, so a caller can hand the same value to either. The overload builds on the no-argument version and adds one entry to the arguments that version has just attached. Arguments also survive when the platform recreates a fragment, which a plain setter on the new object would not.

The alternative the code suggests is to remember a selection made too early inside selectTab and replay it later. I decide against that. It would change what two existing methods mean, it would need a rule for several early calls, and it would still seed currentFragment with the wrong type unless setup consulted the remembered value anyway. An opening type is a property of the fragment, so it belongs with its construction.

Setup then needs a position rather than a fixed zero. getInitialPosition returns 0 when there are no arguments or the key is absent. I test for the key instead of reserving a number such as -1 as "not given", because the type is an ordinary int and I do not want to declare any value special. When the key is present, it looks the type up and turns a miss into 0, so an unconfigured type falls back to the first tab.

The lookup itself already exists as the loop in selectTabByType: parse each tag as an integer and stop at the first one that equals the request. I move that loop into findTypePosition, which returns the index or -1, and let selectTabByType select only when the index is not negative. Both ways of asking for a type then agree on what a match is. The size check stays in front of the loop, and since the search still stops at the first match, selectTabByType parses the same tags as before and leaves the page alone on a miss.

Seeding matters as much as moving the pager. The comment above the map says that the pager's first page and currentFragment must be the same object. If I only moved the pager, currentFragment would still be the first type's fragment, and a refresh aimed at the current fragment would go to a page that is not on screen. So currentType and currentFragment come from the entry at the initial position, and the map is seeded under that type. The comment has to speak of the opening page from now on.

The moment at which the pager moves needs care. It must come after setAdapter, since there are no pages before that, and after mTabLayout.setViewPager, so that the tab strip is probably already listening and highlights the right title. It should also come before this fragment adds its own page listener, because a selection heard there would probably subscribe quotes on a page whose view does not exist yet. With currentFragment already seeded, the ordinary first refresh reaches the right page without that.

One consequence is visible to callers: the opening tab is not announced through REPLY_QUOTE_SELF_TAB_POSITION. That keeps it in line with the first tab, which is simply there after setup and not selected by anyone. The caller supplied the type, so it knows what it asked for, but one that tracks the index through that event should not expect it at opening. I say so in the comment on the overload.

Take configured tags "14", "15" and "16" in that order. Under the present lines the opening values are currentType "14" and page 0, whatever the caller has in mind. With newInstance(16), findTypePosition gives 2, currentType becomes "16", the fragment stored under "16" is currentFragment, and the pager is sent to index 2. With newInstance(99) the lookup gives -1, the position becomes 0, and the result is type "14" on page 0, the same as plain newInstance().

Two edge cases remain. With an empty list findTypePosition returns -1, so setup still asks for entry 0 and keeps its null check, just as now. A tag that is not a number makes Integer.parseInt throw, as it does in selectTabByType today; for a fragment given a type this can now happen during setup. I accept that, because fragments made without a type never run the lookup during setup, and a separate, more lenient match would let the two entry points disagree.

A test should pin down the three openings: no type, a configured type other than the first, and an unknown type. Each should check both the pager's index and that the current fragment is the one for that page, since a mismatch between them is the likeliest mistake here. It should also cover selectTabByType with a hit and a miss, to hold its behaviour steady now that it shares the lookup. Whether the strip highlights the opening title still has to be checked on a device.

@@ -4,6 +4,7 @@
  * the pager and the page-change listener share one instance per type. Quote subscription goes to
  * the current page's fragment on page selection and in a refresh posted two seconds after setup.
  * Selecting a page also posts REPLY_QUOTE_SELF_TAB_POSITION with its index.
+ * The first type's page is open at the start, unless newInstance was given another type.
  */
 package gw.com.android.ui.quote;
 
@@ -39,6 +40,11 @@
 import www.com.library.view.CustomViewPager;
 
 public class QuoteSelfTabFragment extends BaseFragment {
+    /**
+     * Argument key of the quote type to open first; absent when no type was requested.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private ChartPagerAdapter pagerAdapter;
     QuoteSelfFragment currentFragment = null;
     @BindView(R.id.tabs_self)
@@ -67,6 +73,18 @@
         refreshData();
     }
 
+    /**
+     * Creates a fragment that opens on the tab of the given quote type, or on the first tab when
+     * that type is not configured. Like the first tab, the opening tab is not announced with
+     * REPLY_QUOTE_SELF_TAB_POSITION.
+     */
+    public static QuoteSelfTabFragment newInstance(int type) {
+        QuoteSelfTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, type);
+
+        return fragment;
+    }
+
     public static QuoteSelfTabFragment newInstance() {
         QuoteSelfTabFragment fragment = new QuoteSelfTabFragment();
         Bundle args = new Bundle();
@@ -125,11 +143,12 @@
             onQuoteTypesLoaded();
         }
 
-        // The map is recreated here and seeded with the first type's fragment, so the pager's
-        // first page and currentFragment are the same object.
+        // The map is recreated here and seeded with the opening type's fragment, so the pager's
+        // opening page and currentFragment are the same object.
         fragmentCache = new HashMap<String, QuoteSelfFragment>();
-        if (quoteTypeList.get(0) != null) {
-            currentType = quoteTypeList.get(0).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+        int initialPosition = getInitialPosition();
+        if (quoteTypeList.get(initialPosition) != null) {
+            currentType = quoteTypeList.get(initialPosition).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         }
         currentFragment = QuoteSelfFragment.newInstance(currentType);
         fragmentCache.put(currentType, currentFragment);
@@ -152,6 +171,11 @@
         });
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Done before the page listener is added below: currentFragment already matches this page,
+        // and its quotes are subscribed by the delayed refresh.
+        if (initialPosition > 0) {
+            selectTab(initialPosition);
+        }
         // The off-screen limit equals the number of types, so no page is dropped while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(quoteTypeList.size());
@@ -201,21 +225,43 @@
     }
 
     /**
-     * Searches the type tags, parsed as integers, for the given type and selects the first
-     * matching tab. No match leaves the page unchanged. Integer.parseInt throws for a tag that is
-     * not a number.
+     * Selects the first tab of the given type. No match leaves the page unchanged.
      */
     public void selectTabByType(int type) {
+        int position = findTypePosition(type);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Searches the type tags, parsed as integers, for the given type and returns the index of the
+     * first match, or -1 when there is none. Integer.parseInt throws for a tag that is not a
+     * number.
+     */
+    private int findTypePosition(int type) {
         if (quoteTypeList.size() > 0) {
             for (int i = 0; i < quoteTypeList.getList().size(); i++) {
                 TickModel typeObject = quoteTypeList.get(i);
                 int itemType = Integer.parseInt(typeObject.getString(ConfigType.CONFIG_TYPE_TYPE_TAG));
                 if (type == itemType) {
-                    selectTab(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab to open first: that of the requested type, or 0 when no type
+     * was requested or the requested one is not configured.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        return Math.max(findTypePosition(args.getInt(ARG_INITIAL_TYPE)), 0);
     }
 
     @Override
